Base64Coder can only produce the ordinary Base64 form, although its encoder already takes a `urlSafe` argument that has no effect. Ordinary output may contain '+', '/' and '=', which have to be escaped in a query parameter or file name. Callers should be able to get text using '-' and '_' instead, with no trailing padding, and to turn such text back into the same bytes, whether or not padding is present. Existing encoding and decoding must give exactly the results they give today, including for text that contains '-' or '_' as separators.

The private `encode` method declares a `urlSafe` parameter, and `encodeToString` passes `false` for it. Nothing acts on it: the end of the method fills in the '=' characters and returns `encoded` whatever the argument says. So the option exists in the signature only, and passing `true` would give the same text as `false`. That is the gap I want to close, and the parameter is the natural place to do it.

Encoding alone would not be enough, because `decode` cannot read the result. It counts every character with a negative table value as a separator and skips it, and '-' and '_' are probably among those. Text that uses them for data would lose characters without complaint. Often the count then stops being a multiple of four and the caller gets null, but if four such characters happen to be missing, the check passes and the returned bytes are wrong. Text without padding fails the `validLen % 4 != 0` test as well.

I could teach the existing `decode` to accept the two extra characters, which would save an entry point. I decide against that, because skipping unknown characters is what it does today, and a caller may rely on a hyphen being ignored as a separator. Relaxing the length check there would also turn some null results into arrays. A separate `decodeUrlSafe` keeps both behaviours apart. The two public decoders share one private method with a `urlSafe` flag, which mirrors how encoding is already arranged, so the bit handling is not written twice.

For encoding, I let the normal path finish and then convert the characters in `encoded` when `urlSafe` is set. Passing a second alphabet through all the index expressions would work too, but it touches every write in the method except the final '=' for a difference of two characters. One extra pass over the output is cheap and leaves the ordinary path alone: with `false`, the method returns the same array at the same point as before. The replacement looks at the characters themselves, so it does not depend on where they sit in the alphabet.

Padding goes at the same step. When `remaining` is 1 the last group ends in two '=' characters, and when it is 2 it ends in one, so the useful length is `outLen - 3 + remaining`. When `remaining` is 0 there is no padding and the array is returned whole. `Arrays.copyOf` does the trimming.

On the decoding side I add `URL_DECODE_TABLE`, a copy of `DECODE_TABLE` in which '-' takes the value of '+' and '_' takes the value of '/'. I make the copy after the entry for '=' is set, so padding is still accepted. Because it is a copy, '+' and '/' keep their values too, and `decodeUrlSafe` also reads what `encodeToString` writes. That leniency seems useful when a receiver does not know which form a sender chose. The original table is not altered by the new assignments.

The length rule needs care. A last group of two characters carries 12 bits, enough for one byte, and three characters carry 18 bits, enough for two. A single character carries 6 bits and can never make a byte, so a remainder of 1 still returns null in the URL-safe case. For ordinary text any non-zero remainder returns null, as now. The existing size formula already suits short groups: `(validLen * 6) >> 3` gives 1 for two characters and 2 for three, with no padding to subtract.

The gathering loop is the other place that assumes whole groups. It reads until `cds` reaches 4, so an unpadded tail would send `sIx` past the end of the string. I stop it at `sLen` as well, and the missing positions stay zero in `j`, just as '=' contributes zero bits. For ordinary text the new bound changes nothing, since the valid count is a multiple of four and each group finds its four characters first.

Take the two bytes 0xFB 0xFF. In the tail they give indexes 62, 63 and 60, followed by one '='. If the alphabet follows the Base64 standard, that is "+/8=", and it is what `encodeToString` returns before and after. The URL-safe form is "-_8". Given to `decode`, that text yields null today and will continue to. Given to `decodeUrlSafe`, it has three valid characters, so the array has length 2, and the bits come back as 0xFB 0xFF.

A test should round-trip inputs of one, two and three bytes through the new pair, and check that the text contains none of '+', '/' or '='. It should decode the same text with padding and without, confirm that one lone character gives null, and confirm that empty input gives an empty string. It should also pin the old side: `encodeToString` still pads, and `decode` still returns null for "-_8".

@@ -16,8 +16,21 @@
      */
     private static final int[] DECODE_TABLE;
 
+    /**
+     * A copy of DECODE_TABLE in which '-' and '_' also carry the values that '+' and '/' have.
+     */
+    private static final int[] URL_DECODE_TABLE;
+
     public static final String encodeToString(byte[] input) {
         return new String(encode(input, false));
+    }
+
+    /**
+     * Encodes like encodeToString, but with '-' for '+' and '_' for '/' and without trailing '=',
+     * so the text can stand in a URL or a file name unescaped.
+     */
+    public static final String encodeToUrlSafeString(byte[] input) {
+        return new String(encode(input, true));
     }
 
     private static char[] encode(byte[] bytes, boolean urlSafe) {
@@ -57,10 +70,34 @@
             encoded[outLen - 2] = remaining == 2 ? ALPHABET[i3 & 63] : '=';
             encoded[outLen - 1] = '=';
         }
-        return encoded;
+        if (!urlSafe) {
+            return encoded;
+        }
+        for (int i = 0; i < outLen; i++) {
+            if (encoded[i] == '+') {
+                encoded[i] = '-';
+            } else if (encoded[i] == '/') {
+                encoded[i] = '_';
+            }
+        }
+        // One '=' stands for each byte missing from the last group; the URL-safe form drops them.
+        return remaining > 0 ? Arrays.copyOf(encoded, outLen - 3 + remaining) : encoded;
     }
 
     public static final byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes like decode, but also reads '-' as '+' and '_' as '/', and accepts text whose
+     * trailing '=' chars have been left out.
+     */
+    public static final byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
+        int[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
         int sLen = str == null ? 0 : str.length();
         if (sLen == 0) {
             return new byte[0];
@@ -71,19 +108,21 @@
         // Chars with a negative table value are counted as separators that decoding will skip,
         // while '=' counts as a valid char.
         for (int i = 0; i <= eIx; i++) {
-            if (DECODE_TABLE[str.charAt(i)] < 0) {
+            if (table[str.charAt(i)] < 0) {
                 sepCnt++;
             }
         }
         int validLen = sLen - sepCnt;
         // Returns null, not an empty array, when the valid chars do not form whole 4-char groups.
-        if (validLen % 4 != 0) {
+        // URL-safe text may end in a group of 2 or 3 chars, but 1 char is too few for a byte.
+        int tailLen = validLen % 4;
+        if (urlSafe ? tailLen == 1 : tailLen != 0) {
             return null;
         }
         // count trailing padding, scanning back until a non-zero alphabet value
         int pad = 0;
         int i2 = eIx;
-        while (i2 > 0 && DECODE_TABLE[str.charAt(i2)] <= 0) {
+        while (i2 > 0 && table[str.charAt(i2)] <= 0) {
             if (str.charAt(i2) == '=') {
                 pad++;
             }
@@ -99,9 +138,10 @@
                 int j = 0;
                 int cds = 0;
                 // Gathers four valid chars into 24 bits; a separator undoes the cds increment, so
-                // it takes no slot, and '=' adds zero bits.
-                while (cds < 4) {
-                    int c = DECODE_TABLE[str.charAt(sIx)];
+                // it takes no slot, and '=' adds zero bits. In a short last group the missing
+                // chars leave their bits at zero too.
+                while (cds < 4 && sIx < sLen) {
+                    int c = table[str.charAt(sIx)];
                     if (c >= 0) {
                         j |= c << (18 - (cds * 6));
                     } else {
@@ -132,7 +172,7 @@
     }
 
     static {
-        // Class initialisation runs this block before encode or decode can use either table.
+        // Class initialisation runs this block before encode or decode can use any of the tables.
         byte[] b = HexXorCodec.hexToBytes("712A0E3D027672201906780C787D0B603F750717271634130D1250574D454447465F5B5B223E02141B11230202441D3B0E3F494F58617E007400057308570C7B");
         ALPHABET = new String(HexXorCodec.xorBytes(b)).toCharArray();
         DECODE_TABLE = new int[256];
@@ -143,5 +183,9 @@
         }
         // 61 is '=', so padding passes the separator check and adds nothing to the decoded bits.
         DECODE_TABLE[61] = 0;
+        // Copied last, so the URL-safe table has the alphabet and the '=' entry as well.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['-'] = DECODE_TABLE['+'];
+        URL_DECODE_TABLE['_'] = DECODE_TABLE['/'];
     }
 }
